When something goes wrong in the item action tests, they mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. This happens when a menu entry id is missing, no share intent was started, the colour picker or group dialog did not open, the stream is empty or a row was not found. Each of these says nothing about which menu, id, query or intent was involved. I want every such failure to name what was expected and what was found, so a broken action can be spotted from the test report. No existing check should become weaker.

These tests drive the app's long-press and day menus. They open a popup, click an entry found by its numeric view id and then inspect provider rows or the intent that was started. The checks themselves are sound. The problem is what happens when one of the steps before the final assertion breaks. Almost every helper and test body dereferences a lookup result straight away, so the first symptom of a missing menu entry, dialog or row is a generic exception thrown from inside the test.

The `menu` helper shows the problem most clearly. It calls `getRootView().findViewById(code).performClick()` on one line. Suppose entry 7014 were removed or renamed in the star menu of a note. `findViewById` would return null and the test would die with a NullPointerException on that line. The trace would show neither which code was asked for nor which menu was open. `dayColourFromDayMenu` repeats the same one-liner twice, for 7009 and 8009, and has the same weakness. I want one place that clicks a popup entry and fails with the menu's name and the id. The item menu and the day menu can both use it. I call it `pick` and pass it a short description: "day menu", or "item menu for ModelNote" built from the item's simple class name. I use the class name rather than the item itself, because a model's string form is probably not meant for this. `pick` also asserts that the popup has a root view before it searches inside it.

I considered also asserting that the entry is enabled. `View.performClick` runs the click listener even for a disabled view, though. A test that passes today could then fail for a reason that has nothing to do with the action, and that would change behaviour rather than messages. So `pick` checks only presence.

The `sent` helper has a related gap. The loop skips started activities until it finds a SEND or CHOOSER action, or until `getNextStartedActivity()` returns null. In the null case the next line calls `i.getAction()` and throws a NullPointerException. For example, if the event share under code 1526 started nothing, or started only a view intent, the test would report an NPE in `sent`. It would not say that no share intent was ever started. I collect the actions of the skipped intents while looping. After the loop I assert non-null with a message that lists them, or says "none" when nothing was skipped. With one skipped view intent, the message reads "No SEND or CHOOSER intent was started; skipped actions: android.intent.action.VIEW". A chooser that lacks `EXTRA_INTENT` would today return null silently, and the caller would then fail on `getStringExtra` or `getParcelableExtra`. It now gets its own assertion. The cast to `Intent` stays as it is, so callers still receive the same unwrapped send intent.

`read` passes `cr.openInputStream(uri)` straight into a Scanner. A null stream makes the Scanner constructor throw, and an empty stream makes `next()` throw NoSuchElementException. Neither message names the URI. I open the stream first, assert it is not null with the URI in the message, and fail explicitly with "The stream ... is empty" when `hasNext()` is false. Non-empty content is still read as a single `\A` token and returned unchanged, so the comment about the delimiter stays true.

Several places call `rows(...).get(0)` on a query that should match exactly one row. These are the `starred` and `pinDate` reads in `noteStarAndPinFromMenu`. An empty result there gives an IndexOutOfBoundsException, and a result with several rows is silently accepted. I add a small helper, `only`, that asserts the result size is one with a message naming the URI and selection, then returns that row. For the note check the selection is `_id=` plus the id. This is strictly stronger than before, because a duplicated note row would now fail instead of passing on the first match. That is a sharpened case, not a loosened one. The star and pin assertions also get messages that name the note id.

In `voiceNoteExportFromMenu`, the attachment's `account_id` is taken from `getCalendarAccounts(app, false)` for the default note calendar and cast to `Long`. If the map has no entry, a null is stored. The test then fails much later in the export, far from the cause. I pull the value into a local, assert it is not null with a message about the default note calendar having no account, and then put it. After the export I assert that `Memo.mp4` exists as a file before reading it. Otherwise a missing export shows up as a NoSuchFileException from `readAllBytes` rather than a clear "Export did not write ..." message. The content comparison with "voice" stays.

The day-colour test has two silent failure points besides the menu click. First, `findFragmentByTag("dialog_demo_4")` may return null, and then `picker.getDialog()` throws an NPE. I assert the fragment and its dialog separately so the message says which one is missing. Second, the loop over `views(...)` clicks position 1 of any GridView it finds. If there is none, nothing happens, and the next failure is `days.size()` being 0 instead of 1. That points at the provider rather than the picker. I record whether a grid was found and assert it. The row-count and "no day info left" assertions also get messages that include the date or the table.

In `sendFromItemMenus`, the event stream is cast from `getParcelableExtra(EXTRA_STREAM)` and fed to `read`. I assert it is non-null first and keep the read text in a local. When `SUMMARY:Lunch` is absent, the message can then include the calendar text that was actually sent, which is much more useful than a bare assertTrue. For the task, `getStringExtra(EXTRA_TEXT)` can be null, and `.startsWith` would throw an NPE. I assert non-null first, then keep the startsWith check with the actual text in the message. For "Pay rent" with a body of "Pay rent\nDue tomorrow" the result is the same as today, a pass. With a null body the test now reports "The task was sent without text".

In `contactDuplicateAndGroups`, `ShadowAlertDialog.getLatestAlertDialog()` is called twice and dereferenced both times. If "Edit groups" under 6007 opened no dialog, or if the method returns null because no dialog was shown since the last reset, the test gets an NPE. I read the dialog once into a local `android.app.AlertDialog` and assert it is not null. Then I use that same dialog both for `clickOnItem(0)` and for the positive button. Reading it once also guarantees that the item click and the confirmation act on the same dialog. The duplicate-count assertion and the membership-size assertion get messages. The checks on `raw_contact_id` and `data1` are kept unchanged, with short messages added.

For the imports I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The fully qualified `android.app.AlertDialog` and `java.io.InputStream` follow the file's existing habit of qualifying one-off types inline, as in `java.nio.file.Files`.

None of this changes what a passing run checks. Every existing assertion keeps its expected value, and the new assertions only fail in situations where the old code would already have thrown or silently misbehaved. The one deliberate tightening is `only`, which rejects several matching rows where `get(0)` used to pick the first. The messages themselves are what a future failure should show. A missing menu id should produce "The item menu for ModelNote has no entry with id 7014", and an unstarted share should list the skipped actions. Those strings are worth keeping stable enough to read at a glance.

I leave `rows`, `follow`, `click`, `deliver` and `contact` alone. They are probably defined in `EditorsTestBase` and shared with sibling tests, so their error behaviour belongs in that base class, not here.

@@ -9,7 +9,9 @@
 package com.gardaza.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -66,7 +68,16 @@
 		// views exist before the lookup by id.
 		ActionMenu.showMainViewContextMenu(main, main.getPopupWrapper(), new Point(10, 10), item);
 		idle();
-		main.getPopupWrapper().getRootView().findViewById(code).performClick();
+		pick(main, code, "item menu for " + item.getClass().getSimpleName());
+	}
+
+	/** Clicks the popup entry with the given view id, failing with the menu and the id if it is absent. */
+	private static void pick(MainActivity main, int code, String menuName) {
+		View root = main.getPopupWrapper().getRootView();
+		assertNotNull("The " + menuName + " has no root view; the popup was not shown", root);
+		View entry = root.findViewById(code);
+		assertNotNull("The " + menuName + " has no entry with id " + code, entry);
+		entry.performClick();
 		idle();
 	}
 
@@ -74,20 +85,41 @@
 	private static Intent sent(MainActivity main) {
 		Intent i = shadowOf(main).getNextStartedActivity();
 		// Started activities that are neither SEND nor CHOOSER are skipped; for example, an
-		// activity started earlier in the same test is passed over.
-		while (i != null && !Intent.ACTION_SEND.equals(i.getAction()) && !Intent.ACTION_CHOOSER.equals(i.getAction()))
+		// activity started earlier in the same test is passed over. Their actions are kept for
+		// the failure message.
+		StringBuilder skipped = new StringBuilder();
+		while (i != null && !Intent.ACTION_SEND.equals(i.getAction()) && !Intent.ACTION_CHOOSER.equals(i.getAction())) {
+			skipped.append(' ').append(i.getAction());
 			i = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("No SEND or CHOOSER intent was started; skipped actions:"
+				+ (skipped.length() == 0 ? " none" : skipped), i);
 		// A chooser wraps the real send intent in `EXTRA_INTENT`, so it is unwrapped and both
 		// cases are handled the same way.
-		return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+		if (!Intent.ACTION_CHOOSER.equals(i.getAction()))
+			return i;
+		Intent inner = (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT", inner);
+		return inner;
 	}
 
 	private String read(Uri uri) throws Exception {
 		// The `\A` delimiter makes the whole stream a single token, so `next()` returns the full
 		// content.
-		try (Scanner s = new Scanner(cr.openInputStream(uri)).useDelimiter("\\A")) {
+		java.io.InputStream in = cr.openInputStream(uri);
+		assertNotNull("Cannot open " + uri, in);
+		try (Scanner s = new Scanner(in).useDelimiter("\\A")) {
+			if (!s.hasNext())
+				fail("The stream " + uri + " is empty");
 			return s.next();
 		}
+	}
+
+	/** The single row matching the selection, failing with the query if there is none or several. */
+	private ContentValues only(Uri uri, String selection) {
+		ArrayList<ContentValues> found = rows(uri, selection);
+		assertEquals("Rows of " + uri + " matching " + selection, 1, found.size());
+		return found.get(0);
 	}
 
 	private long note(String title, int voice) {
@@ -111,8 +143,10 @@
 		java.nio.file.Files.write(com.gardaza.provider.PIProvider.getAttachmentFile(app, "rec1").toPath(), "voice".getBytes());
 		ContentValues att = new ContentValues();
 		// `account_id` is read from the calendar-to-account map for the default note calendar.
-		att.put("account_id", (Long) com.gardaza.contract.provider.utils.PIContractUtils.getCalendarAccounts(app, false)
-				.get(prefs.getLong("defaultNoteCalendar")));
+		Long accountId = (Long) com.gardaza.contract.provider.utils.PIContractUtils.getCalendarAccounts(app, false)
+				.get(prefs.getLong("defaultNoteCalendar"));
+		assertNotNull("The default note calendar has no account", accountId);
+		att.put("account_id", accountId);
 		att.put("parent_type", 1);
 		// `parent_id` links the attachment to the note, and `data_uri` points at the recording
 		// file.
@@ -125,7 +159,8 @@
 		// The exported copy is named after the note title with an `.mp4` extension, and is placed
 		// in the external files directory.
 		File file = new File(app.getExternalFilesDir(null), "Memo.mp4");
-		assertEquals("voice", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+		assertTrue("Export did not write " + file, file.isFile());
+		assertEquals("Exported recording content", "voice", new String(java.nio.file.Files.readAllBytes(file.toPath())));
 	}
 
 	/** Star (7014) and pin to a date (5011) from a note's menu. */
@@ -134,7 +169,8 @@
 		MainActivity main = startMain();
 		long id = note("Ideas", 0);
 		menu(main, ModelNote.loadNote(app, id), 7014);
-		assertEquals(1, (int) rows(PIContract.PINotes.CONTENT_URI, "_id=" + id).get(0).getAsInteger("starred"));
+		assertEquals("Note " + id + " is not starred", 1,
+				(int) only(PIContract.PINotes.CONTENT_URI, "_id=" + id).getAsInteger("starred"));
 
 		menu(main, ModelNote.loadNote(app, id), 5011);
 		DateTimeSelectionActivity picker = follow(main, DateTimeSelectionActivity.class);
@@ -145,8 +181,8 @@
 		deliver(picker, main);
 		// The stored pin date must be the midnight value that `julianDayToDate` gives for that
 		// day.
-		assertEquals(UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay() + 2),
-				(long) rows(PIContract.PINotes.CONTENT_URI, "_id=" + id).get(0).getAsLong("pinDate"));
+		assertEquals("Pin date of note " + id, UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay() + 2),
+				(long) only(PIContract.PINotes.CONTENT_URI, "_id=" + id).getAsLong("pinDate"));
 	}
 
 	/** Day menu "Color this day" (7009): the picked colour is stored for the day; "Remove day color" (8009) drops it. */
@@ -156,26 +192,30 @@
 		long date = UtilsDate.julianDayToDate(UtilsDate.getTodayJulianDay() + 2);
 		ActionMenu.showDayContextMenu(main, main.getPopupWrapper(), new Point(10, 10), date);
 		idle();
-		main.getPopupWrapper().getRootView().findViewById(7009).performClick();
-		idle();
+		pick(main, 7009, "day menu");
 		// The colour picker is a dialog fragment found by its tag, and its grid item at position 1
 		// is clicked.
 		PIColorPickerDialog picker = (PIColorPickerDialog) main.getSupportFragmentManager().findFragmentByTag("dialog_demo_4");
+		assertNotNull("Color this day did not open the colour picker", picker);
+		assertNotNull("The colour picker has no dialog", picker.getDialog());
+		boolean grid = false;
 		for (View v : views(picker.getDialog().getWindow().getDecorView()))
-			if (v instanceof GridView)
+			if (v instanceof GridView) {
 				((GridView) v).performItemClick(null, 1, 1);
+				grid = true;
+			}
+		assertTrue("The colour picker shows no colour grid", grid);
 		idle();
 		ArrayList<ContentValues> days = rows(PIContract.PIDayInfo.CONTENT_URI, "date=" + date);
-		assertEquals(1, days.size());
-		assertEquals(0xFFCC3333, (int) days.get(0).getAsInteger("dayColor"));
+		assertEquals("Day info rows for " + date, 1, days.size());
+		assertEquals("Stored day colour", 0xFFCC3333, (int) days.get(0).getAsInteger("dayColor"));
 
 		ActionMenu.showDayContextMenu(main, main.getPopupWrapper(), new Point(10, 10), date,
 				new com.gardaza.mainview.month.MonthWeekView.DaysColor(0xFFCC3333, 1));
 		idle();
-		main.getPopupWrapper().getRootView().findViewById(8009).performClick();
-		idle();
+		pick(main, 8009, "coloured day menu");
 		// After removal, the day info table must hold no rows at all.
-		assertEquals(0, rows(PIContract.PIDayInfo.CONTENT_URI, null).size());
+		assertEquals("Day info rows left after Remove day color", 0, rows(PIContract.PIDayInfo.CONTENT_URI, null).size());
 	}
 
 	/** Send (1526) from the menus of an event (.ics file), a task, a note (text) and a contact (vCard). */
@@ -196,7 +236,10 @@
 		// The event is shared as an `.ics` stream; its subject is the localized event label plus
 		// the title.
 		assertEquals(app.getString(R.string.label_event) + ": Lunch", ics.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(read((Uri) ics.getParcelableExtra(Intent.EXTRA_STREAM)).contains("SUMMARY:Lunch"));
+		Uri stream = (Uri) ics.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The event was sent without an EXTRA_STREAM", stream);
+		String calendar = read(stream);
+		assertTrue("The sent calendar has no SUMMARY:Lunch line:\n" + calendar, calendar.contains("SUMMARY:Lunch"));
 
 		ContentValues task = new ContentValues();
 		task.put("title", "Pay rent");
@@ -204,7 +247,9 @@
 		long taskId = ContentUris.parseId(cr.insert(PIContract.PITasks.CONTENT_URI, task));
 		menu(main, ModelTask.loadTask(app, taskId), 1526);
 		// A task is shared as text starting with its title.
-		assertTrue(sent(main).getStringExtra(Intent.EXTRA_TEXT).startsWith("Pay rent"));
+		String body = sent(main).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The task was sent without text", body);
+		assertTrue("The task text should start with its title: " + body, body.startsWith("Pay rent"));
 
 		menu(main, ModelNote.loadNote(app, note("Ideas", 0)), 1526);
 		Intent text = sent(main);
@@ -241,20 +286,23 @@
 		click(follow(main, ContactEditorActivity.class), app.getString(R.string.button_done));
 		// Saving the duplicate from the contact editor must leave two contacts with the same
 		// display name.
-		assertEquals(2, rows(ContactsContract.Contacts.CONTENT_URI, "display_name='Ada Lovelace'").size());
+		assertEquals("Contacts named Ada Lovelace after duplicating", 2,
+				rows(ContactsContract.Contacts.CONTENT_URI, "display_name='Ada Lovelace'").size());
 
 		menu(main, ModelContact.loadContact(app, id), 6007);
 		// The first listed group is ticked and confirmed; the asserts expect it to be the group
 		// created above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Edit groups did not open a dialog", dialog);
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		ArrayList<ContentValues> member = rows(ContactsContract.Data.CONTENT_URI,
 				"mimetype='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'");
-		assertEquals(1, member.size());
-		assertEquals(id, (long) member.get(0).getAsLong("raw_contact_id"));
+		assertEquals("Group membership rows", 1, member.size());
+		assertEquals("Raw contact of the membership", id, (long) member.get(0).getAsLong("raw_contact_id"));
 		// Group membership is a data row whose `data1` holds the group id, under the original raw
 		// contact.
-		assertEquals(groupId, (long) member.get(0).getAsLong("data1"));
+		assertEquals("Group of the membership", groupId, (long) member.get(0).getAsLong("data1"));
 	}
 }
